A REST object folder only checks that its parent suits its folder type when assertions are enabled. In a normal run a folder can be created under any parent, and the mistake only surfaces later, far from its cause. Creating a folder under an unsuitable parent should always fail at once with an illegal argument error naming the folder type and the parent, whatever the JVM settings. Since creation can now be refused, other code also needs to be able to ask beforehand whether a folder type fits a parent, and which folder types a given parent accepts. Valid folders must behave as they do today.

The rule about which parent a folder may sit under already exists, but it is weakly applied. The `RESTObjectFolder` constructor calls `super` first and then runs `assert folderType.isValidParent(parent)`. Assertions are off by default in a JVM, so in an ordinary run that line does nothing and the folder is built under whatever it was given. The comment above the assert says so outright. With assertions on, the failure is an `AssertionError`, raised only after the superclass constructor has already received the bad parent.

The second weakness is where the rule lives. `FolderType` takes its label, tooltip and ordering from the constant's arguments, but the allowed parent sits in a `switch` inside `isValidParent`. Anyone adding a kind has to remember that separate method, and forgetting it makes the new kind invalid everywhere, because the fallthrough returns false. That slip is harmless while the check is usually skipped, but once the check always runs it would make the kind impossible to create. So I want the parent to be part of the declaration, where the compiler demands it.

I therefore give `FolderType` a fourth constructor argument, `parentType`, and `REQUESTS` passes `PathObject.class`. `isValidParent` becomes `parentType.isInstance(parent)`, which gives the same answer as `parent instanceof PathObject`, including for subclasses and for null. I type the field as `Class<?>` rather than bounding it by `IRESTObject`, since `isInstance` needs nothing more. Mentioning the class literal does not initialise `PathObject`, so the enum's own initialisation does not start running code over there.

For enforcement, the smallest step would be to turn the assert into an `if` in the same position. I prefer to check before the superclass constructor runs, because that constructor probably records the parent, and may do more with it; a refused folder should not get that far. Java requires `super` to be the first statement, so the check goes into a static helper, `checkParent`, which returns the parent it was given and is called inside the `super` argument list. The helper returns `IRESTObject`, the same static type as before, so the superclass call resolves as it does now.

I choose `IllegalArgumentException` because the fault lies in an argument, and I keep the text the assert used, the folder type followed by " - " and the parent. Two things change for a caller who breaks the rule. With assertions off, the constructor now throws instead of succeeding. With assertions on, the exception is an `IllegalArgumentException` where it was an `AssertionError`. Both are intended, and I document the exception on the constructor.

Take a concrete case: `REQUESTS` with a parent that is some `IRESTObject` other than a `PathObject`. Today, with assertions off, `super` runs, the assert is skipped, and the caller gets a folder whose kind contradicts its place in the tree. Afterwards `isInstance` returns false and the constructor throws before `super` is entered. With a `PathObject` as parent, the present code passes the assert or skips it, and the new code returns the same parent to `super` with the same label and ordering, so the folder is the same.

Null deserves a look. A null parent fails `instanceof` today, so the rule already calls it invalid, but a run without assertions hands it to the superclass. It now gets the same illegal argument error as any other wrong parent. A null folder type still ends in a `NullPointerException`, now from `isValidParent` in the helper instead of from `getLabel`; I see no reason to treat that separately.

Because construction can now refuse, callers need a way to ask first. `isValidParent` is private, so I make it public, and I add a static `getFolderTypes` that walks `values()` and collects the kinds that accept a parent, in declaration order. For a `PathObject` it returns a list holding only `REQUESTS`; for any other parent, or null, it returns an empty list. It builds a fresh list each time, so a caller may change the result freely. Both methods use the same rule as the constructor, so the answers cannot disagree with it.

The request folder in `PathObject` passes its parent with `REQUESTS`, and the old assert already demanded a `PathObject` there, so it should be unaffected; I still want to confirm the type of that parent. `RequestObject` only reads the folder type, which stays as it is. Tests should pin down that a wrong parent and a null one throw with assertions disabled, that a `PathObject` still yields an ordered folder of kind `REQUESTS`, and that `getFolderTypes` gives the one-element and empty lists described.

@@ -4,6 +4,9 @@
  * their order.
  */
 package oracle.eclipse.tools.vbundle.rest.object;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.eclipse.tools.adf.dtrt.vcommon.object.StructuredTypeChildFolder;
 import oracle.eclipse.tools.ide.rest.object.IRESTObject;
@@ -16,16 +19,18 @@
      * REQUESTS is the only kind; it is ordered and is valid only under a PathObject.
      */
     public enum FolderType {
-        REQUESTS(Messages.requests, Messages.requestTooltipText, true);
+        REQUESTS(Messages.requests, Messages.requestTooltipText, true, PathObject.class);
 
         private String label;
         private String tooltipText;
         private boolean ordered;
+        private Class<?> parentType;
 
-        private FolderType(String label, String tooltipText, boolean ordered) {
+        private FolderType(String label, String tooltipText, boolean ordered, Class<?> parentType) {
             this.label = label;
             this.tooltipText = tooltipText;
             this.ordered = ordered;
+            this.parentType = parentType;
         }
 
         /**
@@ -35,28 +40,50 @@
             return object instanceof RESTObjectFolder ? ((RESTObjectFolder)object).getFolderType() : null;
         }
 
+        /**
+         * Returns the kinds of folder that may be created under the given parent, in declaration
+         * order. The list is empty when the parent accepts none.
+         */
+        public static List<FolderType> getFolderTypes(IRESTObject parent) {
+            List<FolderType> folderTypes = new ArrayList<FolderType>();
+            for (FolderType folderType : values()) {
+                if (folderType.isValidParent(parent)) {
+                    folderTypes.add(folderType);
+                }
+            }
+            return folderTypes;
+        }
+
         public String getLabel() { return label; }
         public String getTooltipText() { return tooltipText; }
         public boolean isOrdered() { return ordered; }
 
         /**
-         * Any kind without a case here is rejected.
+         * Tells whether a folder of this kind may be created under the given parent. Null is never
+         * a valid parent.
          */
-        private boolean isValidParent(IRESTObject parent) {
-            switch(this) {
-              case REQUESTS:
-                return parent instanceof PathObject;
-            }
-            return false;
+        public boolean isValidParent(IRESTObject parent) {
+            return parentType.isInstance(parent);
         }
     }
 
+    /**
+     * Throws an IllegalArgumentException when the folder type does not allow the parent.
+     */
     public RESTObjectFolder(IRESTObject parent, FolderType folderType) {
-        super(parent, folderType.getLabel(), folderType.isOrdered());
-        // The parent check runs only when assertions are enabled; otherwise any parent is
-        // accepted.
-        assert folderType.isValidParent(parent) : folderType + " - " + parent;
+        super(checkParent(parent, folderType), folderType.getLabel(), folderType.isOrdered());
         this.folderType = folderType;
+    }
+
+    /**
+     * Called in the super constructor's arguments, so that a parent which is not allowed never
+     * reaches the superclass.
+     */
+    private static IRESTObject checkParent(IRESTObject parent, FolderType folderType) {
+        if (!folderType.isValidParent(parent)) {
+            throw new IllegalArgumentException(folderType + " - " + parent);
+        }
+        return parent;
     }
 
     public final FolderType getFolderType() {
